An energy label carries a fixed width and height, so a layout with less horizontal room has to work out a smaller size itself and can easily distort the label. Let a label be reduced to an available width with its proportions kept and its other values unchanged.

The label is an immutable value that holds three layout numbers, and built with no arguments it has height 27, width 60 and marginTop 8. Nothing beside those numbers ties the height to the width. Code with only 30 units of width for a default label must do the ratio arithmetic and then rebuild the value with all its texts and flags. If it replaces only the width, it gets a label of 30 by 27, which is visibly squashed. With fitToWidth(30) it gets a width of 30 and a height of 13, because 27 * 30 / 60 is 13.5 and the integer division rounds down.

I put this on the label itself because it already owns both dimensions. A stored maximum width or scale factor would be another constructor property, and since the class is a serializable value, that could change its serialized form and its equality. A function that returns another EnergyLabel4 avoids both, and existing construction stays as it is. Callers also read other fields, for example the dispatch code that turns classCode into a label text, so the result has to carry every text and flag over.

The function only shrinks. fitToWidth(80) on a default label returns the same instance, since enlarging is not what a width limit asks for. A maxWidth of zero or less is a caller mistake and is rejected with require. After those two checks energyLabelWidth is greater than a positive maxWidth, so the division cannot be by zero. The multiplication is done in Long so that large dimensions do not overflow. I leave marginTop alone because it is spacing above the label and not part of its proportions. A very small limit can still round the height down to 0: a default label fitted to 2 gives 54 / 60. I accept that, because no label is readable at that width.

A test should pin down the 30 by 13 result with marginTop still 8, and check that all five texts and both flags survive, using non-default values so that a swapped argument shows up. It should also cover a limit equal to the current width, which returns the same instance, and the exception for 0. The class comment should mention the new ability, since it summarises what the value offers.

@@ -2,6 +2,7 @@
  * Serializable value holding an energy label's texts, two visibility flags and three layout
  * numbers, with value-based equals, hashCode and toString over all ten properties. Built with no
  * arguments, it has empty strings, both flags false, height 27, width 60 and marginTop 8.
+ * fitToWidth shrinks a label in proportion when there is less room than its width.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
     val hideDescriptionArea: Boolean = false,
 ) {
     companion object
+
+    /**
+     * Returns a label no wider than maxWidth, its height reduced in proportion and rounded down.
+     * marginTop is spacing and is not scaled. A label that already fits is returned as it is.
+     */
+    fun fitToWidth(maxWidth: Int): EnergyLabel4 {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        if (this.energyLabelWidth <= maxWidth) return this
+
+        return EnergyLabel4(
+            classCode = this.classCode,
+            colorCode = this.colorCode,
+            fiche = this.fiche,
+            logo = this.logo,
+            title = this.title,
+            hideDatasheetLinks = this.hideDatasheetLinks,
+            energyLabelHeight = (this.energyLabelHeight.toLong() * maxWidth / this.energyLabelWidth).toInt(),
+            energyLabelWidth = maxWidth,
+            marginTop = this.marginTop,
+            hideDescriptionArea = this.hideDescriptionArea,
+        )
+    }
 
     /**
      * Checks identity first, then each property in declaration order; the first mismatch returns
